The optional connection settings in the SSO configuration (minimum and maximum connections, timeout, retry) declare defaults, yet a file that leaves one of these elements out gives zero for it. An administrator who relies on the defaults gets a pool of nothing and no timeout value. Leaving an element out should give its declared default, and an assumed pool limit must never contradict the one the file does state. Values that are stated, zero included, must be returned unchanged. Saving a configuration should omit settings nobody set, rather than writing zeros for them.

The four connection settings each carry a declared default in their XmlElement annotation: 5 for minConnections, 10 for maxConnections, 30000 for timeout and 5 for retry. Someone reading those declarations expects the numbers to be in force whenever the configuration says nothing. They are not, because JAXB uses defaultValue only when the element is present and empty. If the element is missing, JAXB never touches the field.

The fields are primitive ints, so an untouched field is 0, and the getters return the field directly. A configuration with none of the four elements therefore gives 0, 0, 0 and 0. The declared values are only reachable by writing an empty element, which is an odd thing to ask of whoever edits the file. What a zero timeout or an empty pool does further along depends on the consumer, which I have not checked, but it is not what the declaration promises.

The root of it is that a primitive cannot tell "absent" from "stated as 0". Any cure that looks at the finished value and replaces zeros would also overwrite a zero that someone wrote on purpose. I want to keep a stated zero, since a retry count of 0 is a perfectly sensible wish. So absence needs its own representation, and an Integer field that stays null provides it.

The obvious smaller remedy is to initialise the int fields with their defaults. JAXB would then overwrite them only for elements it finds, and a stated 0 would survive. I decide against it because of the two pool limits. Once the fields are filled in, a maximum of 10 that came from the file looks the same as a 10 that was merely assumed, and that difference matters as soon as only one limit is stated.

Take a file that states only a minimum of 20. Today the getters return 20 and 0. With initialised fields they would return 20 and 10, which is still a minimum above the maximum, now produced by our own default. With null meaning absent, getMaxConnections sees that no maximum is stated and returns the larger of 10 and the stated 20, so the pair becomes 20 and 20.

The mirror case is a file that states only a maximum of 3. Today that gives a minimum of 0 and a maximum of 3. A plain default would give 5 and 3. Instead getMinConnections returns the smaller of 5 and 3, so the pair is 3 and 3. With neither stated, both getters fall back to the declared numbers and the pair is 5 and 10, already consistent.

If both limits are stated and contradict each other, I return them as they are. Silently repairing a minimum of 20 against a maximum of 10 would hide the mistake and would change what such a file yields today. Rejecting it would make a configuration that loads now stop loading. Neither is needed to make the defaults work, so the comment on the fields says plainly that two stated limits are passed through.

I work the default out in the getters and not in a JAXB callback after reading. A callback would run only for objects that come out of XML, so an SSOConfig built in code would still lack its defaults. It would also fix the assumed limit once, so a later call to setMaxConnections could leave a stale minimum behind. Computing on each read means the assumed limit always follows whatever the other one currently is, and the cost is a null check and parsing a short number.

The public signatures stay as they are. The getters still return int, and the setters still take int and assign it to the field, where boxing does the rest. Calling a setter counts as stating the value, including setMinConnections(0), and the parameter descriptions now say so. What does shift is the type of the protected fields: a subclass or a class in the same package that reads them directly would compile but could meet a null. That is probably rare for a binding class like this, though it is worth a search before merging.

Writing is the other visible effect. Today an SSOConfig whose timeout was never set is marshalled with a timeout element containing 0, because a primitive always has a value. Read back, that 0 is indistinguishable from a deliberate one. A null Integer on a non-nillable element is simply left out, so the saved form keeps saying only what was configured, and loading it again gives 30000. Files already saved with zeros keep returning zeros, since those are stated values now and there is no safe way to guess otherwise.

An empty element keeps working as before. JAXB applies the annotation default and the field holds a real number, so an empty minConnections reads as 5 with or without this work. One consequence is that it then counts as stated: an empty minConnections next to a maximum of 3 gives 5 and 3, the same as now. Separating that from a written 5 would need more machinery than the case deserves.

The default now has two users, the annotation and the getter, and two copies of a number tend to drift apart. I keep one string constant per setting and refer to it from both sides. It has to be a string because the annotation only accepts one, so the getters parse it. The constants are private and static, and JAXB does not bind static fields, so they add nothing to the XML and need no entry in propOrder. The element names and their order are untouched.

I limit this to the four connection settings. They are the optional numeric ones with a meaningful default, so leaving them out is legitimate and the default is the only answer available. The neighbouring loginIdAttribute also has a default, but it is marked required, which means a file without it is incomplete to begin with. Papering over a missing required element is a different decision, and I do not want to mix it in here.

A test should unmarshal a configuration with none of the four elements and expect 5, 10, 30000 and 5, then one with an explicit 0 for each and expect zeros. It should cover a lone minimum of 20 and a lone maximum of 3 for the paired behaviour, and a contradictory stated pair to pin down that it passes through unchanged. An empty element should still give the declared number. Finally, marshalling an object with no connection settings should produce none of the four elements, while calling setRetry(0) first should produce a retry element holding 0.

@@ -42,6 +42,14 @@
 })
 
 public class SSOConfig {
+    // Defaults of the optional connection settings. Each constant is used twice: JAXB applies it
+    // through the annotation when the element is present but empty, and the getter applies it when
+    // the element is absent. They are strings because an annotation default has to be one.
+    private static final String DEFAULT_MIN_CONNECTIONS = "5";
+    private static final String DEFAULT_MAX_CONNECTIONS = "10";
+    private static final String DEFAULT_TIMEOUT = "30000";
+    private static final String DEFAULT_RETRY = "5";
+
   // propOrder on the class fixes the XML element order to match the field list. A new field must
   // be added to both, or JAXB rejects the binding.
   @XmlElement(required = true)
@@ -71,17 +79,21 @@
     @XmlElement(required = true, defaultValue = "User Login")
     protected String loginIdAttribute;
     protected boolean debug;
-    // The connection-pool defaults are 5 minimum and 10 maximum. Nothing here checks that the
-    // minimum does not exceed the maximum.
-    @XmlElement(defaultValue = "5")
-    protected int minConnections;
-    @XmlElement(defaultValue = "10")
-    protected int maxConnections;
-    // The default is 30000. No unit is stated in this file.
-    @XmlElement(defaultValue = "30000")
-    protected int timeout;
-    @XmlElement(defaultValue = "5")
-    protected int retry;
+    // The four connection settings are optional, so they are held as Integer: null means that the
+    // element was absent and no setter was called, while a stated 0 stays 0. Read them through
+    // the getters, which supply the default. JAXB leaves a null field out when it writes the XML.
+    //
+    // When only one pool limit is stated, the default of the other gives way to it. Two stated
+    // limits are returned as they are, even if the minimum exceeds the maximum.
+    @XmlElement(defaultValue = DEFAULT_MIN_CONNECTIONS)
+    protected Integer minConnections;
+    @XmlElement(defaultValue = DEFAULT_MAX_CONNECTIONS)
+    protected Integer maxConnections;
+    // No unit is stated in this file.
+    @XmlElement(defaultValue = DEFAULT_TIMEOUT)
+    protected Integer timeout;
+    @XmlElement(defaultValue = DEFAULT_RETRY)
+    protected Integer retry;
     // The XML element is named "integration-mode", unlike the camel-case Java field name. Renaming
     // the field does not change the element.
     @XmlElement(name="integration-mode", defaultValue = "")
@@ -258,52 +270,79 @@
         this.debug = value;
     }
     /**
-     * @return the minConnections
+     * @return the minConnections as stated, or the default when it is absent. The default is
+     *         lowered to the stated maxConnections if that is smaller.
      */
     public int getMinConnections() {
-        return minConnections;
-    }
-    /**
-     * @param value the minConnections to set
+        if (minConnections != null) {
+            return minConnections.intValue();
+        }
+        int defaultMin = Integer.parseInt(DEFAULT_MIN_CONNECTIONS);
+        if (maxConnections != null) {
+            return Math.min(defaultMin, maxConnections.intValue());
+        }
+        return defaultMin;
+    }
+    /**
+     * @param value the minConnections to set; any value counts as stated, 0 included
      */
     public void setMinConnections(int value) {
         this.minConnections = value;
     }
     /**
-     * @return the maxConnections
+     * @return the maxConnections as stated, or the default when it is absent. The default is
+     *         raised to the stated minConnections if that is larger.
      */
     public int getMaxConnections() {
-        return maxConnections;
-    }
-    /**
-     * @param value the maxConnections to set
+        if (maxConnections != null) {
+            return maxConnections.intValue();
+        }
+        int defaultMax = Integer.parseInt(DEFAULT_MAX_CONNECTIONS);
+        if (minConnections != null) {
+            return Math.max(defaultMax, minConnections.intValue());
+        }
+        return defaultMax;
+    }
+    /**
+     * @param value the maxConnections to set; any value counts as stated, 0 included
      */
     public void setMaxConnections(int value) {
         this.maxConnections = value;
     }
     /**
-     * @return the timeout
+     * @return the timeout as stated, or the default when it is absent
      */
     public int getTimeout() {
-        return timeout;
-    }
-    /**
-     * @param value the timeout to set
+        return statedOrDefault(timeout, DEFAULT_TIMEOUT);
+    }
+    /**
+     * @param value the timeout to set; any value counts as stated, 0 included
      */
     public void setTimeout(int value) {
         this.timeout = value;
     }
     /**
-     * @return the retry
+     * @return the retry as stated, or the default when it is absent
      */
     public int getRetry() {
-        return retry;
-    }
-    /**
-     * @param value the retry to set
+        return statedOrDefault(retry, DEFAULT_RETRY);
+    }
+    /**
+     * @param value the retry to set; any value counts as stated, 0 included
      */
     public void setRetry(int value) {
         this.retry = value;
+    }
+    /**
+     * @param stated the value read or set, null when there is none
+     * @param defaultValue the declared default, in its annotation form
+     * @return the stated value, or the default when there is none
+     */
+    private static int statedOrDefault(Integer stated, String defaultValue) {
+        if (stated != null) {
+            return stated.intValue();
+        }
+        return Integer.parseInt(defaultValue);
     }
     /**
      * @return the IntegrationMode
